Every cloud data source writes each entity it fetches by id into the shared entity cache, and nothing can turn that off. For data that changes constantly on the server, such as live health or location readings, this leaves a snapshot in the cache that the disk source will later serve as if it were current. We want to be able to build a cloud source that fetches by id without populating the cache. Sources built the way they are today must keep caching exactly as before. Callers should also be able to ask a source whether it caches.

Today `getEntityByIdT` is the only method in this class that reaches into `tEntityCache`. It calls `restApi.findTById(entityId, id, mClass, options)` and chains a `doOnNext` onto it. That callback puts every non-null item into the cache under `entityId`. The other methods hand back the API's Observable untouched. So caching is not a per-call choice. It is baked into the one by-id path that every subclass inherits.

That is right for slow-changing entities. It is wrong for entities whose server copy moves faster than anyone would want to read a stored one. The disk source answers by-id reads from an `IEntityCache` of the same kind. Once the cloud source has stored a model, a later disk read returns it without regard to its age. Among the subclasses are sources for health info, LBS locations and original data. Those are the likely candidates for not wanting this.

The ways a subclass could avoid the write today are all awkward. `restApi` is package-private. The subclasses live in the `impl.cloud` subpackage, so they cannot see it. They keep their own narrower-typed reference to the same object. A subclass could override `getEntityByIdT` and call its own field, but that copies the method just to leave out one callback. Every source that wants this would have to repeat the copy. It would also silently drift if the base method ever changed. Passing a no-op cache is not an option either, because some subclasses write to `tEntityCache` themselves, as the account source does after login.

I also considered a per-call switch carried in the `options` varargs. The options go straight to the API and most likely end up as request parameters. A marker string there would either leak to the server or need stripping in every API implementation. The choice belongs to the kind of entity, not to the individual call. So a constructor-time setting fits best.

My plan is to add a `final protected boolean cacheFetchedEntities` next to the cache field. The existing two-argument constructor will delegate to a new three-argument one, passing `true`. Everything that calls the two-argument constructor keeps today's behaviour exactly. That covers the factory's raw `new CloudEntityDataSource(_restApi, this.entityCache)` and, probably, the `super(...)` calls in all the cloud subclasses. A source that wants no by-id caching passes `false` to the new constructor. The field is protected and final, like `tEntityCache`, so subclasses can read it but cannot change it after construction.

In `getEntityByIdT` I will first hold the API's Observable in a local. When the flag is false, I return that local as is, exactly the way the list methods return theirs. When it is true, I chain the same `doOnNext` as today, with the same null check and the same `put(entityId, mModel, mClass)` call. The method already returns the result of `doOnNext` as an `Observable<M>`, so `findTById` must hand back an `Observable<M>` here, and the local can be typed that way. I will branch before chaining rather than test the flag inside the callback. With the flag off, the returned Observable is then the API's own object, with nothing attached. That matches how the other pass-through methods behave.

A small public accessor will report whether the source caches fetched entities. A repository that fetches from the cloud and then reads back through the disk source can check it rather than assume the entity landed in the cache. Nothing calls it yet, so adding it affects no one.

Here is a concrete case. Take a source built with the two-argument constructor, and a fetch whose API Observable emits one model `m` for key `e`. Now, and afterwards, subscribing runs `tEntityCache.put(e, m, mClass)` and then delivers `m` to the subscriber. Build the same source with `false` and subscribe to the same fetch. The subscriber receives `m` and the cache sees no call at all. If the API emits `null`, nothing is stored in either case, since the null check stays. If the API errors, nothing is stored in either case, since `doOnNext` never fires and the flag-off path has no callback at all.

Timing does not change. With the flag on, the write still happens only on subscription and when an item arrives, before the subscriber sees it. With the flag off, there is no write to time. Nothing happens at call time in either mode, because I only build an Observable and chain onto it.

The flag only governs what this class writes. Subclasses that call `tEntityCache.put` themselves keep doing so, and the field stays populated from the constructor either way. I will not document the cache as optional when the flag is off, because subclasses may still rely on it. The writes, list writes and deletes stay as they are and keep their comment that they never touch the cache.

Several comments become false or incomplete and need mending. The file header says a fetch by id "also writes each non-null result" into the cache. That now holds only when the flag is on, so the header needs that qualification. The `tEntityCache` javadoc says only `getEntityByIdT` writes to it, which stays true but now needs the condition. The `getEntityByIdT` javadoc describes the `doOnNext` write unconditionally, so it has to name the pass-through case first.

For tests, I would mock `IRestApi.findTById` to return an Observable that emits a fixed model, and mock the cache. With the two-argument constructor, the test should verify one `put` with the same `entityId` and `mClass` after subscribing, and none before. With the three-argument constructor and `false`, it should verify no interaction with the cache after subscribing, while the subscriber still gets the model. With `true`, the test should match the two-argument case. The test should also pin that the accessor returns `true` for the two-argument constructor and whatever was passed to the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Fetches and changes entities of type T over the network by handing each call to an IRestApi and
- * returning its Observable unchanged, with one exception: a fetch by id also writes each non-null
- * result into the shared IEntityCache. Subclasses reuse these generic calls and add typed
+ * returning its Observable unchanged, with one exception: unless the source was built with caching
+ * of fetched entities switched off, a fetch by id also writes each non-null result into the shared
+ * IEntityCache. Subclasses reuse these generic calls and add typed
  * endpoints of their own, while DiskEntityDataSource answers by-id reads from an IEntityCache of
  * the same kind.
  */
@@ -23,9 +24,15 @@
 
     /**
      * Protected so subclasses can write to it directly, as the account source does after login; in
-     * this class only getEntityByIdT writes to it.
+     * this class only getEntityByIdT writes to it, and only while cacheFetchedEntities is true.
      */
     final protected IEntityCache<T> tEntityCache;
+    /**
+     * Whether getEntityByIdT stores what it fetches in tEntityCache. It is fixed at construction;
+     * sources built with the two-argument constructor keep storing every non-null result. It does
+     * not limit what subclasses write to the cache themselves.
+     */
+    final protected boolean cacheFetchedEntities;
     /**
      * Package-private; subclasses that need endpoints beyond IRestApi keep this same object in
      * their own field, typed with a narrower interface.
@@ -33,9 +40,23 @@
     final IRestApi<T> restApi;
 
 
+    /**
+     * Builds a source that stores every non-null result of getEntityByIdT in tEntityCache.
+     */
     public CloudEntityDataSource(IRestApi<T> restApi, IEntityCache<T> tEntityCache) {
+        this(restApi, tEntityCache, true);
+    }
+
+    /**
+     * Builds a source whose fetches by id are stored in tEntityCache only when
+     * cacheFetchedEntities is true. Pass false for entities that change too often on the server
+     * for a cached copy to be worth answering from.
+     */
+    public CloudEntityDataSource(IRestApi<T> restApi, IEntityCache<T> tEntityCache,
+                                 boolean cacheFetchedEntities) {
         this.restApi = restApi;
         this.tEntityCache = tEntityCache;
+        this.cacheFetchedEntities = cacheFetchedEntities;
     }
 
     @Override
@@ -54,15 +75,21 @@
     }
 
     /**
-     * The cache write sits in doOnNext, so it runs only once the returned Observable is subscribed
-     * and an item arrives, and it runs before that item reaches the subscriber; an API error skips
-     * it. The cache key is entityId itself, the same object the request was built from.
+     * When cacheFetchedEntities is false the API's Observable is returned as is, like the list
+     * calls, and the cache is left alone. Otherwise the cache write sits in doOnNext, so it runs
+     * only once the returned Observable is subscribed and an item arrives, and it runs before that
+     * item reaches the subscriber; an API error skips it. The cache key is entityId itself, the
+     * same object the request was built from.
      */
     @Override
     public <M> Observable<M> getEntityByIdT(T entityId, Class<T> id, Class<M> mClass,
                                             String... options) {
 
-        return restApi.findTById(entityId, id, mClass, options).doOnNext(mModel -> {
+        Observable<M> fetched = restApi.findTById(entityId, id, mClass, options);
+        if (!cacheFetchedEntities) {
+            return fetched;
+        }
+        return fetched.doOnNext(mModel -> {
             // An RxJava 1 stream can carry null items, and they are not stored.
             if (mModel != null) {
                 tEntityCache.put(entityId, mModel, mClass);
@@ -116,4 +143,12 @@
         return restApi.deleteTList(tThrizyEntity, type2);
     }
 
+    /**
+     * Tells whether getEntityByIdT writes its results into the cache, so that a caller can decide
+     * whether a disk read after a fetch by id can expect to find the entity there.
+     */
+    public boolean isCachingFetchedEntities() {
+        return cacheFetchedEntities;
+    }
+
 }
